The activity center screen works out which city applies in two separate places, once for the label and once for the value sent to the web page. Only a comment asks maintainers to keep the two in step, so a later change to one could leave the label showing one city while the page is told another. The calls that push values to the page also each repeat the same ignored-reply boilerplate. Please remove this duplication so the city rule and the page call each exist once, with no change in what users or the page receive.

The central problem is that one rule is written twice. initData walks from selectCity to MapUtil.getCity() to "全国" and puts the result on userCityTv, and reportCity walks exactly the same chain and puts the result in myCity. The comment above initData admits this: it says both must be changed together so that the label and the city sent to the page match. A rule that depends on a reader noticing a comment is one I would rather express in code.

The consequence of drift would be quiet. If someone added a step to the chain in initData only, the label would show the new answer while requestChangeCity still carried the old one. Nothing would fail to compile and nothing would throw, and the page would probably list activities for a city other than the one on screen. That makes the duplication worth removing now, while the two copies still agree.

So I put the decision into one private method, resolveCity, which returns the city as a string. initData becomes a single setText on its result, and reportCity assigns the result to myCity before putting it in the map. The explanation of the order moves to the method that owns it, and the request to change both places together disappears because there is no longer a second place.

The alternative the code itself suggests is to let one side read what the other computed, for instance having initData use myCity, or reportCity read the text back from userCityTv. I don't like either. The first makes the label depend on whether a report has already happened, and the second turns a widget into the source of truth. A method computed from selectCity and the map city on demand has no such ordering requirement, and myCity stays a plain record of what reportCity last sent.

Take a case with a saved choice: selectCity is "上海" and MapUtil.getCity() gives "北京". Today initData takes its first branch and the label reads "上海", while reportCity takes its own first branch and sends {"city":"上海"}. With the shared method, the first check returns "上海" to both callers, so the label and the payload are the same as before, and the map city isn't consulted at all, just as it isn't today.

Now take selectCity as "" with the map city still "北京". The present code falls into the inner condition in both copies and uses "北京". The new method reaches the map lookup and returns "北京" for both. If the map city is null or empty as well, both versions end on "全国", and the page receives {"city":"全国"}, which is also the example the comment on reportCity gives, so that example stays correct.

There is one small difference inside the map step. The present copies call MapUtil.getCity() once to test it and again to use it, whereas resolveCity keeps the first answer in a local variable. For a stable value the outcome is identical. If the value could change between the two calls, which I consider unlikely, the single read is the safer form, since the string that was tested is the string that is returned. Label and report still resolve separately, so each picks up the map city as of its own call.

The second repetition is the way values reach the page. The signSecret, requestNativeInfo and requestChangeCity calls all turn a map into JSON with a fresh Gson and pass a CallBackFunction whose body does nothing. Only the handler name and the map differ. I gather that into sendToPage, which takes those two things, and move the remark about the ignored reply there, where it explains all three calls instead of just the signature one.

I considered passing null in place of the empty callback, which would be shorter still, but whether the bridge treats a null callback in the same way would have to be checked, and this work is meant to leave behaviour alone. I also leave the maps being built at each call site. Folding the key and value into the helper would suit these single-entry maps today, but it would get in the way as soon as a call needed a second field. The order within callJs, signature before token, stays as it is.

With the rule in one place, the early setText("全国") in initView has no purpose. Later in that same method the saved choice is read and initData runs, and initData always sets the label, whichever branch applies. The placeholder is therefore overwritten before the method finishes, and it is a third spelling of the default that someone would have to find if the default ever changed. I drop it and adjust the neighbouring comment so that it points to resolveCity as the place where an empty saved value falls back.

Nothing changes for code outside the class. The new methods are private, and the user fragment that opens this screen with UserActivityCenterFragment.newInstance() keeps working without any adjustment. The handler names, the JSON keys "city", "signSecret" and "token", and the "select_city" preference key all keep their spelling, which matters because the web page and the saved data probably rely on them. No import is needed or left unused, since Gson, Map and CallBackFunction all still appear in the helper.

A test should fix the agreement between the two outputs rather than the shape of the helpers. For a chosen city, for an empty choice with a map city, and for neither, it should compare the label text with the city in the requestChangeCity payload and expect "上海", "北京" and "全国" respectively. A further check that callJs still sends signSecret and requestNativeInfo with their own maps would catch a swapped name or argument, the most likely slip when three calls are routed through one method.

@@ -90,29 +90,14 @@
         //签名
         Map<String, String> signMap = new HashMap<>();
         signMap.put("signSecret", Tools.getSignToH5(_mActivity));
-        // The page's reply is ignored; the callback is passed only because callHandler takes one.
-        mBridgeWebView.callHandler(
-                "signSecret",
-                new Gson().toJson(signMap),
-                new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+        sendToPage("signSecret", signMap);
         //传递用户token
         Map<String, String> data = new HashMap<>();
 
         data.put("token", ApiUtils.getToken(_mActivity));
 
 
-        mBridgeWebView.callHandler(
-                "requestNativeInfo",
-                new Gson().toJson(data),
-                new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+        sendToPage("requestNativeInfo", data);
 
         //跳转页面
         mBridgeWebView.registerHandler(
@@ -159,31 +144,27 @@
     @Override
     public void initView(View view, @Nullable Bundle bundle) {
         userCityTv = (TextView) view.findViewById(R.id.commit_tv);
-        userCityTv.setText("全国");
         userActivityCenterRL = (RelativeLayout) view.findViewById(R.id.user_activity_center_RL);
-        // Reads the persisted city choice; it is "" when none is saved, which lets initData fall
-        // back.
+        // Reads the persisted city choice; "" when none is saved, so resolveCity falls back.
         selectCity = BLUtils.getStringValue(_mActivity, "select_city", "");
         initData();
         initEvent();
     }
 
-    /**
-     * Label fallback order is chosen city, then MapUtil.getCity(), then "全国". reportCity uses the
-     * same order so the label and the city sent to the page match, so change both together.
-     */
     private void initData() {
+        userCityTv.setText(resolveCity());
+    }
+
+    /**
+     * City shown on the label and sent to the page: the chosen city, then MapUtil.getCity(), then
+     * "全国".
+     */
+    private String resolveCity() {
         if (!TextUtils.isEmpty(selectCity)) {
-            userCityTv.setText(selectCity);
-        } else {
-            if (!TextUtils.isEmpty(MapUtil.getCity())) {
-                userCityTv.setText(MapUtil.getCity());
-            } else {
-                userCityTv.setText("全国");
-            }
+            return selectCity;
         }
-
-
+        String mapCity = MapUtil.getCity();
+        return TextUtils.isEmpty(mapCity) ? "全国" : mapCity;
     }
 
     private void initEvent() {
@@ -229,27 +210,26 @@
     }
 
     /**
-     * Resolves the city with the same fallback as initData and sends it through
+     * Takes the city from resolveCity, so it matches the label, and sends it through
      * "requestChangeCity". For example, with no saved choice and no map city the page receives
      * {"city":"全国"}.
      */
     private void reportCity() {
         //上报城市
         Map<String, String> dataCity = new HashMap<>();
-        if (!TextUtils.isEmpty(selectCity)) {
-            myCity = selectCity;
-        } else {
-            if (!TextUtils.isEmpty(MapUtil.getCity())) {
-                myCity = MapUtil.getCity();
-            } else {
-                myCity = "全国";
-            }
-        }
+        myCity = resolveCity();
         dataCity.put("city", myCity);
-        mBridgeWebView.callHandler("requestChangeCity", new Gson().toJson(dataCity), new CallBackFunction() {
+        sendToPage("requestChangeCity", dataCity);
+    }
+
+    /**
+     * Calls the named page handler with the values as a JSON object. The page's reply is ignored;
+     * the callback is passed only because callHandler takes one.
+     */
+    private void sendToPage(String handlerName, Map<String, String> values) {
+        mBridgeWebView.callHandler(handlerName, new Gson().toJson(values), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-
             }
         });
     }
